The app can authorize WeChat, QQ and Sina Weibo accounts, but it has no way to take an authorization back. Once a Weibo account is authorized, its uid and access token stay stored for the user, and the friend-sync flag stays set for good, even after the user unbinds the account. Account management needs a revoke call next to the authorize call, including a WeChat shortcut. For Weibo it should forget what authorizing stored. Subscribers should hear that the account is no longer authorized, and the caller should learn whether the revoke succeeded, failed or was cancelled.

Today `doOauthVerify` asks the SDK to authorize a platform. On success it builds the account fields with `toAccountFields`. For `SHARE_MEDIA.SINA` it also stores the uid and token through `PvUserInfo.getInstance().setSinaAuthorize` and sets the boolean `"friend_sync_sina_is_auth"` plus the current user id to true. It then posts `AccountAuthorizeEvent(true)` and calls the callback. Nothing in the class reverses any of this. An account management screen (which already forwards activity results here) can bind a platform but cannot unbind one. A revoked Weibo account would still look authorized to the friend-sync code, because the flag is never set back to false.

The SDK handles revocation with `UMShareAPI.deleteOauth`, which takes the same activity, platform and `UMAuthListener` as `doOauthVerify`. So the new call mirrors the authorize call. `deleteOauth(Activity, SHARE_MEDIA, UmengAuthorizeCallback)` wraps the SDK call in a listener that ignores `onStart` and relays complete, error and cancel. Next to `doOauthVerifyByWX` I add a `deleteOauthByWX` shortcut, matching the existing pattern where only WeChat gets a shortcut.

I considered a separate revoke callback type, but `UmengAuthorizeCallback` already has the three outcomes needed: succeed with a field map, error with a message, and cancel. Reusing it lets callers like `UserHelper`, which already hold such a callback, pass the same object. On success the callback receives `toAccountFields(platform, data)`, like authorize does. The SDK probably sends little or no user data on revoke. The null-to-empty-map handling in `toAccountFields` still gives a well-formed map with the right `source`. Error messages follow the same `t == null ? null : t.getMessage()` rule as the other listeners.

For Sina, success clears the stored authorization with `setSinaAuthorize("", "")`. Those are the same empty-string defaults authorize itself stores when the SDK sends no uid or token, so readers of those values already handle them. The flag is written back to false under the same per-user key, so only the current user's record is touched and other accounts on the device keep theirs. Other platforms store nothing here, so nothing else needs clearing.

For events, I post `AccountAuthorizeEvent(false)` only when the revoke completes, because only then is the account really no longer authorized. A failed or cancelled revoke leaves the authorization in place. Posting false then would mislead subscribers, so those paths tell only the callback. This differs on purpose from authorize, where error and cancel post false because no authorization was gained. The event is posted before the callback for every platform, as in `doOauthVerify`, so subscribers hear of a revoke even when the callback is null.

Example: a user authorized Weibo and the SDK answered uid "123" and accessToken "abc". Today those two values and the true flag stay stored indefinitely. With the change, `deleteOauth(activity, SHARE_MEDIA.SINA, cb)` completing stores "" and "", sets the flag to false, posts `AccountAuthorizeEvent(false)`, and hands `cb` a map with source "3". If the SDK sends no data, that map has openId "", accessToken "" and info "{}". `deleteOauthByWX(activity, null)` completing touches no stored state, posts the false event, and calls nothing.

No existing method changes behaviour, so the current login, authorize and share callers compile and behave as today. I also update the header comment, the class Javadoc and the `doOauthVerify` Javadoc. Each now mentions that authorizations can be revoked, and the header and the `doOauthVerify` Javadoc also say that the kept Weibo data lasts only until then. Callers that want the SDK's answer must still forward `onActivityResult`, as they already do for authorize.

A test should pin down the Sina path: after a completed revoke, the stored uid and token are empty, the per-user flag is false, exactly one `AccountAuthorizeEvent(false)` is posted, and the callback gets source "3". It should also check that an error or cancel from the SDK leaves the flag true and posts no event. A WeChat revoke should leave the Sina values untouched.

@@ -2,6 +2,8 @@
  * Wraps the Umeng social SDK in per-activity calls. init configures the SDK with the app's channel
  * and WeChat keys. The login and authorize calls ask the SDK for a platform's user data and turn
  * it into account fields through toAccountFields before handing them to the caller's callback. The
+ * revoke calls ask the SDK to drop a platform's authorization and, for Sina Weibo, forget what the
+ * authorize call kept for the user. The
  * share calls build an SDK media object and send it with a ShareAction whose listener relays to an
  * UmengShareCallback. The class keeps no state of its own: each call fetches UMShareAPI for the
  * given activity, and the four lifecycle methods only forward that activity's result, saved state
@@ -41,8 +43,9 @@
 import java.util.Map;
 
 /**
- * The app's use of the Umeng social SDK: signing in with and authorizing WeChat, QQ and Sina Weibo, and
- * sharing to them. A platform's answer is turned into the fields the app's server takes for a third-party
+ * The app's use of the Umeng social SDK: signing in with, authorizing and revoking the authorization of
+ * WeChat, QQ and Sina Weibo, and sharing to them. A platform's answer is turned into the fields the app's
+ * server takes for a third-party
  * account: source ("1" WeChat, "2" QQ, "3" Sina Weibo), openId, userName, userIcon, iconurl_forupload,
  * accessToken and info (the platform's whole answer as JSON).
  */
@@ -141,8 +144,17 @@
     }
 
     /**
+     * Revokes the WeChat authorization; the other platforms call deleteOauth with their SHARE_MEDIA
+     * directly.
+     */
+    public void deleteOauthByWX(Activity activity, UmengAuthorizeCallback callback) {
+        deleteOauth(activity, SHARE_MEDIA.WEIXIN, callback);
+    }
+
+    /**
      * Authorizes the platform's account for the app. A Sina Weibo authorization is kept for the user
-     * (its uid and access token, to find friends) and announced with {@link AccountAuthorizeEvent}.
+     * (its uid and access token, to find friends) until deleteOauth revokes it, and announced with
+     * {@link AccountAuthorizeEvent}.
      */
     public void doOauthVerify(Activity activity, SHARE_MEDIA platform, final UmengAuthorizeCallback callback) {
         UMShareAPI.get(activity).doOauthVerify(activity, platform, new UMAuthListener() {
@@ -182,6 +194,45 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 EventBus.getDefault().post(new AccountAuthorizeEvent(false));
+                if (callback != null) {
+                    callback.onAuthorizeCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Revokes the platform's authorization for the app. For Sina Weibo the uid and access token kept by
+     * doOauthVerify are cleared and the user's flag is reset. Only a completed revoke posts
+     * AccountAuthorizeEvent(false); an error or cancel leaves the authorization and tells only the callback.
+     */
+    public void deleteOauth(Activity activity, SHARE_MEDIA platform, final UmengAuthorizeCallback callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (platform == SHARE_MEDIA.SINA) {
+                    PvUserInfo.getInstance().setSinaAuthorize("", "");
+                    SPTools.getInstance().putBoolean("friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(), false);
+                }
+                EventBus.getDefault().post(new AccountAuthorizeEvent(false));
+                if (callback != null) {
+                    callback.onAuthorizeSucceed(toAccountFields(platform, data));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (callback != null) {
+                    callback.onAuthorizError(t == null ? null : t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
                 if (callback != null) {
                     callback.onAuthorizeCancel();
                 }
